ScreenLambda's icon action button restart block discards the changed flags its constructor receives. It always replays the button with one hard-coded flag value, while the label and UpToDateMessage blocks forward the flags they were built with. Kinds are also bare numbers. Any kind that is not 0 or 17 silently falls into the label path. A restart block built for an unsupported kind later calls the label with null painter and text instead of failing where it was made. The three kinds should behave alike, and misuse should fail loudly.

The class packs three different restart blocks into one Function2. Which one runs depends on `kind`. The constructor that takes a painter sets `kind` to 1 and keeps the label's flags in `intArg`. The constructor with an `onClick` sets `kind` to 0 and keeps the button's icon in `intArg`. The two-int constructor stores whatever `kind` it is handed. `invoke` then switches on `case 0` and `case 17`, and everything else goes to `default`, which renders a label.

Two weaknesses come from this. First, the button constructor takes a `changed` parameter and never stores it. Its branch in `invoke` passes `ComposeUtils2.interleaveBits(3073)` no matter what. The comment above that call even points out the mismatch with the label branch, which derives its flags from `intArg | 1`. Whatever flags the button's call site had, the replay gets 3073. Second, the two-int constructor accepts any `kind`. Built with kind 0, it later casts a null `extraArg` to `Function0` and calls the button with null text and click handler. Built with kind 5, it falls into `default` and calls `CaptionText.Label` with a null painter and text. Neither case fails where the mistake is made.

I want each kind to carry its own changed flags and forward them as `changed | 1`, the same way the other two already do. That needs a place to keep them. For the button, `intArg` is already taken by the icon, so I add a public final `changed` field beside the others. The label constructor sets it from `intArg`, the button constructor from its `changed` parameter, and the restart-only constructor from its `changed` parameter. All three branches of `invoke` then read `this.changed`. For the label and the UpToDateMessage block, `changed` equals `intArg`, so their arguments to `interleaveBits` are identical to today's.

I also give the kinds names: public static final int constants for the icon action button (0), the label (1) and UpToDateMessage (17). Their values stay exactly the numbers already in use, so stored `kind` values and the CatalogUi call `new ScreenLambda($changed, 17)` keep meaning the same thing. The switch uses them as case labels, which Java allows because they are compile-time constants. The label becomes an explicit `case` rather than the catch-all. The new `default` throws IllegalStateException naming the unknown kind. That can only be reached if someone bypasses the constructor checks, but it makes the switch honest.

The restart-only constructor gets the real guard. It only knows `changed`, so the one kind it can serve is UpToDateMessage. Any other `kind` makes it throw IllegalArgumentException before any field is assigned. Java permits that statement ahead of the final-field assignments. CatalogUi passes 17, so that path behaves exactly as before.

I considered a smaller alternative: keep `kind` open and only replace the 3073 with the stored flags. That fixes the button but leaves the silent label fallback, which is what makes an unsupported kind so hard to trace. I also considered splitting the class into three classes. That would break any code that reads `kind` or constructs ScreenLambda directly, and it goes beyond consolidating this dispatcher. A closed set of named kinds inside the existing class is the compatible middle.

Worked through with values: a button block built with `changed` 3072 gets `interleaveBits(3073)` today, and also `interleaveBits(3072 | 1)`, which is 3073, afterwards. A button block built with `changed` 6 gets 3073 today and 7 afterwards, which is the intended difference. `new ScreenLambda(0, 17)` replays UpToDateMessage with `interleaveBits(1)` both before and after. `new ScreenLambda(0, 5)` is accepted today and later renders a label from nulls; afterwards it throws at construction.

The behavioural change callers can notice is the button's flags. Button call sites probably pass their own `$changed`, as Compose restart blocks normally do, but it still has to be checked that none relies on the fixed 3073 being applied regardless of what it passes. The comment above the button call is rewritten, since it would otherwise describe the constant that is gone. The class javadoc is also updated to list the three kinds explicitly and to document the new `changed` field.

A test should pin down four things. The button branch forwards `changed | 1` for a value other than 3072. The label and UpToDateMessage branches produce the same flags as before. `new ScreenLambda(x, 17)` still constructs. The two-int constructor rejects 0, 1 and an arbitrary kind such as 5 with IllegalArgumentException.

@@ -1,12 +1,19 @@
 package unnamed;
 
 /**
- * kind 0 renders an icon action button; kind 17 restarts CatalogUi.UpToDateMessage; any other kind renders
- * a label. extraArg and contentArg hold different types for each kind.
+ * Restart block for one of three composables, chosen by kind: KIND_ICON_ACTION_BUTTON renders an icon action
+ * button, KIND_LABEL renders a label and KIND_UP_TO_DATE_MESSAGE restarts CatalogUi.UpToDateMessage. Any
+ * other kind is rejected. extraArg and contentArg hold different types for each kind; changed always holds
+ * the composable's own changed flags, which are replayed as changed | 1.
  */
 public final class ScreenLambda implements Function2 {
+  public static final int KIND_ICON_ACTION_BUTTON = 0;
+  public static final int KIND_LABEL = 1;
+  public static final int KIND_UP_TO_DATE_MESSAGE = 17;
+
   public final int kind;
   public final int intArg;
+  public final int changed;
   public final String text;
   public final Object extraArg;
   public final Object contentArg;
@@ -14,7 +21,8 @@
   public final int defaultFlags;
 
   public ScreenLambda(Painter painter, String text, Modifier modifier, long longArg, int intArg, int defaultFlags) {
-    this.kind = 1;
+    this.kind = KIND_LABEL;
+    this.changed = intArg;
     this.contentArg = painter;
     this.text = text;
     this.extraArg = modifier;
@@ -24,7 +32,8 @@
   }
 
   public ScreenLambda(int intArg, String text, Function0 onClick, String contentArg, long longArg, int changed, int defaultFlags) {
-    this.kind = 0;
+    this.kind = KIND_ICON_ACTION_BUTTON;
+    this.changed = changed;
     this.intArg = intArg;
     this.text = text;
     this.extraArg = onClick;
@@ -36,36 +45,44 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_ICON_ACTION_BUTTON: {
         Function0 onClick = (Function0) this.extraArg;
         String str = (String) this.contentArg;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags here come from a fixed constant. The label branch derives its flags from intArg
-        // instead.
-        AppDetailsUi.iconActionButton(this.intArg, this.text, onClick, str, this.longArg, composer, ComposeUtils2.interleaveBits(3073), this.defaultFlags);
+        // Like the other kinds, the button is replayed with the changed flags it was built with.
+        AppDetailsUi.iconActionButton(this.intArg, this.text, onClick, str, this.longArg, composer, ComposeUtils2.interleaveBits(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
       }
-      case 17: {
+      case KIND_UP_TO_DATE_MESSAGE: {
         // CatalogUi.UpToDateMessage's restart: it calls the composable again with the saved flags.
-        CatalogUi.UpToDateMessage(ComposeUtils2.interleaveBits(this.intArg | 1), (Composer) obj);
+        CatalogUi.UpToDateMessage(ComposeUtils2.interleaveBits(this.changed | 1), (Composer) obj);
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_LABEL: {
         Painter painter = (Painter) this.contentArg;
         Modifier modifier = (Modifier) this.extraArg;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        CaptionText.Label(painter, this.text, modifier, this.longArg, composer2, ComposeUtils2.interleaveBits(this.intArg | 1), this.defaultFlags);
+        CaptionText.Label(painter, this.text, modifier, this.longArg, composer2, ComposeUtils2.interleaveBits(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("unknown ScreenLambda kind " + this.kind);
     }
   }
 
-  /** A restart block that holds only its composable's changed flags (kind 17: CatalogUi.UpToDateMessage). */
+  /**
+   * A restart block that holds only its composable's changed flags. Only KIND_UP_TO_DATE_MESSAGE
+   * (CatalogUi.UpToDateMessage) needs nothing else; any other kind is rejected.
+   */
   public ScreenLambda(int changed, int kind) {
+    if (kind != KIND_UP_TO_DATE_MESSAGE) {
+      throw new IllegalArgumentException("ScreenLambda kind " + kind + " needs arguments this constructor does not take");
+    }
     this.kind = kind;
     this.intArg = changed;
+    this.changed = changed;
     this.text = null;
     this.extraArg = null;
     this.contentArg = null;
